parseOLT8820G reads its columns with bare group numbers, a bare "/" and a repeated "[-/]+" literal. The class already declares named constants with the same values, but nothing uses them, so the two can drift apart. The method should read through the named values and behave exactly as today.

parseOLT8820G reads LINE_PATTERN groups 12, 3, 5, 11 and 10 as literals. It splits the VLAN/SLAN column on "/" and tests for an empty column three times with "[-/]+". The class declares ONU_INTERFACE_INDEX, ONU_PORT_INFO_INDEX, ONU_VLAN_SLAN_INDEX, ONU_RG_MODE_INDEX, ONU_SERVICE_INDEX, DIVISOR and BLANK_REGEX with exactly these values. The only link between them is a comment saying the methods repeat the numbers as literals. If someone edits the row regex and updates a constant, the method silently keeps the old number. The fix is for the method to use the constants.

I keep this to parseOLT8820G. The two Pelretra methods have their own set of indices, so converting them would be a separate job. I also leave alone the duplicated row regex literals and the 1.85D literal in the version overload. That keeps the change to one method plus the comment that describes it. I considered pulling the repeated find-or-create lookup into a helper, but it appears in all three methods and does not touch the literal drift here. The comment on the index constants has to be corrected: after the change, the LINE_PATTERN numbers are read through the constants in parseOLT8820G, and only the Pelretra methods still repeat their numbers.

Behaviour must not change. Every constant has the same value as the literal it replaces, and String.split treats DIVISOR as the same one-character regex. A test can pin this down. A row whose VLAN/SLAN column is "100/200" must still give uniVlan 100 and uniSlan 200. "-/200" must still set only SLAN 200. An RG-mode column of "--" with service "rg" and a UNI of "rg" must still give RG_ROTEAMENTO. A part such as "10-" must still throw NumberFormatException from parseInt. The service type must still be set from group 10 on every row.

For example, take a row whose group 12 is an interface, group 3 is "eth 1" and group 5 is "100/200". Today it yields ETH port 1, VLAN 100 and SLAN 200. After the change it yields the same. A row with group 5 "-/-" and group 11 "--" leaves VLAN and SLAN unset both before and after.

@@ -28,9 +28,9 @@
   private static final String LOG_BRIDGE_ONU_INFOS = "\n\nbridgeOnuInfos: \n\n";
   private static final String LOG_THREAD_ID = "Thread Id: ";
   /**
-   * Group numbers within the row patterns: 12, 3, 5, 11 and 10 belong to LINE_PATTERN, and the
-   * PELRETRA ones belong to LINE_PATTERN_PELRETRA; the parse methods use the same numbers as
-   * literals.
+   * Group numbers within the row patterns: 12, 3, 5, 11 and 10 belong to LINE_PATTERN and are
+   * read through these constants in parseOLT8820G; the PELRETRA ones belong to
+   * LINE_PATTERN_PELRETRA, whose parse methods still use the same numbers as literals.
    */
   private static final int ONU_INTERFACE_INDEX = 12;
   private static final int ONU_PORT_INFO_INDEX = 3;
@@ -70,7 +70,7 @@
 
     while (lineMatcher.find())
     {
-      String onuInterface = lineMatcher.group(12);
+      String onuInterface = lineMatcher.group(ONU_INTERFACE_INDEX);
 
       // A linear search over the entries found so far, so one interface listed on several rows
       // always maps to a single object.
@@ -86,39 +86,39 @@
 
       // For example, a UNI column of "eth 1" gives ETH port 1, and "--" gives null, which adds no
       // port.
-      OnuPortInfo onuPortInfo = parseOnuUni(lineMatcher.group(3));
+      OnuPortInfo onuPortInfo = parseOnuUni(lineMatcher.group(ONU_PORT_INFO_INDEX));
 
       addPortNumberBridgeOnuDeviceInfo(bridgeOnuDeviceInfo, onuPortInfo);
 
       // For example, "100/200" sets VLAN 100 and SLAN 200, while "-/200" sets only SLAN 200. A
       // part that mixes digits and dashes, such as "10-", reaches parseInt and throws
       // NumberFormatException.
-      String[] vlanSlan = lineMatcher.group(5).split("/");
+      String[] vlanSlan = lineMatcher.group(ONU_VLAN_SLAN_INDEX).split(DIVISOR);
 
       // Group 5 comes from [\d/-]+, so a value with no "/" gives a one-element array and the
       // SLAN is left unset. A column of dashes or slashes means the
       // value is absent and the field is left unset.
-      if (!vlanSlan[0].matches("[-/]+")) {
+      if (!vlanSlan[0].matches(BLANK_REGEX)) {
         bridgeOnuDeviceInfo.setUniVlan(Integer.parseInt(vlanSlan[0]));
       }
-      if ((vlanSlan.length > 1) && (!vlanSlan[1].matches("[-/]+"))) {
+      if ((vlanSlan.length > 1) && (!vlanSlan[1].matches(BLANK_REGEX))) {
         bridgeOnuDeviceInfo.setUniSlan(Integer.parseInt(vlanSlan[1]));
       }
 
       // An explicit RG-mode column takes priority. Only when it is blank is routing inferred, and
       // that needs both a service column of "rg" and a UNI of RG type.
-      String rgMode = lineMatcher.group(11);
-      if (!rgMode.matches("[-/]+"))
+      String rgMode = lineMatcher.group(ONU_RG_MODE_INDEX);
+      if (!rgMode.matches(BLANK_REGEX))
       {
         bridgeOnuDeviceInfo.setRgMode(RgMode.getEnum(rgMode));
       }
-      else if ((MODE_ZHONE_ITBS.equalsIgnoreCase(lineMatcher.group(10))) && (onuPortInfo != null) && (OnuPortType.RG.equals(onuPortInfo.getPortType())))
+      else if ((MODE_ZHONE_ITBS.equalsIgnoreCase(lineMatcher.group(ONU_SERVICE_INDEX))) && (onuPortInfo != null) && (OnuPortType.RG.equals(onuPortInfo.getPortType())))
       {
         bridgeOnuDeviceInfo.setRgMode(RgMode.RG_ROTEAMENTO);
       }
 
       // Set on every row, including rows that gave no RG mode.
-      bridgeOnuDeviceInfo.setServiceType(ServiceType.getEnum(lineMatcher.group(10)));
+      bridgeOnuDeviceInfo.setServiceType(ServiceType.getEnum(lineMatcher.group(ONU_SERVICE_INDEX)));
     }
 
     this.log.debug("Thread Id: " + Thread.currentThread().getId() + " - [SIG] parseOLT8820G" + "\n\nbridgeOnuInfos: \n\n" + bridgeOnuInfos + "\n\n");
